When a view in the stock sheet layout has a different widget class from the one its binding field expects, building the binding fails with a ClassCastException that names only the two classes. With twelve buttons and fifteen text views on this screen, that does not say which view is wrong, while a missing view is reported by its id. A view of the wrong class should be reported just as clearly: still a ClassCastException, but naming the view's id, the class found and the class expected. Layouts that bind today, and the missing-view error, must behave as before.

The constructor fills every field through find, and find promises to return a T. What it really does is look up a View by id, reject null, and hand the result back under whatever type the assignment asks for. Nothing in the method compares the view with that type, so the promise in the signature is never checked where it is made.

Since T only exists at compile time and is bounded by View, the real cast takes place at the assignment in the constructor, after find has already returned. If the layout declares something unsuitable, the platform throws its own ClassCastException there. That exception knows the two classes involved and nothing about the id, because by then the id is only an argument that was passed to a finished call.

This is uneven with the other way a layout can disagree with the binding. An absent id raises a NullPointerException whose text ends in the full resource name, so the reader goes straight to the right element. A mismatched class is just as much a layout mistake, and probably an easier one to make when somebody swaps a widget, yet its message fits any of twelve Button fields equally well. The stack trace does point to a constructor line, but that only helps someone holding the matching source, and the message should stand without it.

Take stock_sheet_mail as an example, and suppose the inflated view is an android.widget.TextView. Today find gets a non-null view, skips the null branch and returns it; the assignment to mailButton then fails with text about a text view and a button. With the check inside find, the same input still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/stock_sheet_mail, and closes with found android.widget.TextView and expected android.widget.Button.

For find to check anything it must know the expected class at run time, and inference cannot supply that. So each call has to pass the class of its field, and find becomes a method of the root, the id and a Class of T. This touches all thirty lookups, which is wide but mechanical, and leaving some on the old form would leave those fields with the vague failure.

One alternative is to catch the ClassCastException around the constructor body and rethrow it with more detail. I reject it because the catch block would not know which lookup failed without tracking the current id by hand, and assigning final fields inside a try block brings trouble of its own. Another is a separate finder per widget class, but that means five near-identical methods for ProgressBar, LinearLayout, TextView, Button and RecyclerView where one parameter does the job.

Passing the class also gives some safety at compile time. With Class of T as a parameter, T is fixed by the token, so handing TextView.class to a Button field does not compile. The opposite slip, Button.class for a TextView field, does compile and would make the check stricter than the field needs, so I have to make sure every token equals the declared field type: TextView for the names ending in Text, Button for those ending in Button, and the matching class for progress, content and photoPathList.

The test should be isInstance and not a comparison of classes. Inflated widgets are often subclasses of the class written in the layout, since support libraries may substitute their own, and those have to keep binding. A plain cast accepts subclasses and isInstance accepts exactly the same set. For instance, a Button sitting under stock_sheet_title binds to titleText today, because Button extends TextView, and it still binds afterwards.

The null check has to stay ahead of the class check. isInstance is false for null, so in the other order an absent stock_sheet_vin would enter the mismatch branch and fail while asking null for its class. Kept first, that case yields the same NullPointerException with the same "Missing required view with ID: " prefix and name as now. Inside find the local variable becomes a plain View, which is all that is known before the check, and type.cast does the conversion at the end without an unchecked cast.

The order of failures does not move either. Lookups run in declaration order and stop at the first problem, whether it is absence or class. If stock_sheet_vin is missing and stock_sheet_mail has the wrong class, the missing one is reported first, both now and later. Gathering all faults into one report is tempting, but it would alter which exception comes out when there are several, and that is a different request.

The cast of the root to ScrollView in bind is another matter and I leave it alone. There is just one root, so the class names already identify the culprit, and a root need not have an id to print. The comment on bind should cover both child failures, though, and the header, the constructor comment and the comment on find all describe inference or absence only, so they need to match the new behaviour.

For callers nothing shifts on a sound layout. StockSheetActivity inflates the binding, passes getRoot to setContentView and compares clicked views with fields such as mailButton by identity; type.cast returns the very same object, so those comparisons hold. The field names and types and the public methods stay as they are. The one thing a caller can notice is the text of the ClassCastException for a child view, and it would be odd for anything to depend on the platform's wording.

A test should bind a ScrollView holding all thirty ids with proper widgets and confirm that each field is the instance placed under its id. It should then swap the stock_sheet_mail view for a TextView and pin the exception type, the id and both class names in the message. Two more cases are worth having: removing one view still gives the NullPointerException with its present text, and a subclass of Button under a button id still binds. These need real or simulated Android views, so they probably belong with whatever instrumented or framework-backed tests the project runs.

@@ -2,9 +2,10 @@
  * Gives typed access to the stock sheet screen. inflate builds the layout with no parent, bind
  * casts the root to ScrollView, and the constructor resolves 30 child views with one find call per
  * field. These are a progress bar, a content container, fifteen text views, twelve buttons and a
- * RecyclerView. find infers each return type from its assignment target and throws
- * NullPointerException naming the first absent id, so construction either yields every view or
- * fails.
+ * RecyclerView. find is given the widget class of each field. It throws NullPointerException
+ * naming the first absent id, or ClassCastException naming the first id whose view is not of that
+ * class, whichever comes first, so construction either yields every view with its expected class
+ * or fails.
  */
 package app.binding;
 
@@ -69,40 +70,41 @@
 
     private StockSheetBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Resolution follows declaration order; an absent id stops the constructor at that line,
-        // and the fields after it are never looked up.
-        progress = find(rootView, R.id.stock_sheet_progress);
-        content = find(rootView, R.id.stock_sheet_content);
-        titleText = find(rootView, R.id.stock_sheet_title);
-        versionText = find(rootView, R.id.stock_sheet_version);
-        plateText = find(rootView, R.id.stock_sheet_plate);
-        vinText = find(rootView, R.id.stock_sheet_vin);
-        statusText = find(rootView, R.id.stock_sheet_status);
-        siteText = find(rootView, R.id.stock_sheet_site);
-        daysText = find(rootView, R.id.stock_sheet_days);
-        mileageText = find(rootView, R.id.stock_sheet_mileage);
-        priceText = find(rootView, R.id.stock_sheet_price);
+        // Resolution follows declaration order; an absent id or a view of the wrong class stops
+        // the constructor at that line, and the fields after it are never looked up. The class
+        // passed to find is always the declared type of the field.
+        progress = find(rootView, R.id.stock_sheet_progress, ProgressBar.class);
+        content = find(rootView, R.id.stock_sheet_content, LinearLayout.class);
+        titleText = find(rootView, R.id.stock_sheet_title, TextView.class);
+        versionText = find(rootView, R.id.stock_sheet_version, TextView.class);
+        plateText = find(rootView, R.id.stock_sheet_plate, TextView.class);
+        vinText = find(rootView, R.id.stock_sheet_vin, TextView.class);
+        statusText = find(rootView, R.id.stock_sheet_status, TextView.class);
+        siteText = find(rootView, R.id.stock_sheet_site, TextView.class);
+        daysText = find(rootView, R.id.stock_sheet_days, TextView.class);
+        mileageText = find(rootView, R.id.stock_sheet_mileage, TextView.class);
+        priceText = find(rootView, R.id.stock_sheet_price, TextView.class);
         // photosText and photosButton use stock_sheet_photos and stock_sheet_photos_button;
         // renaming either id in the layout must be mirrored here.
-        photosText = find(rootView, R.id.stock_sheet_photos);
-        photoPathText = find(rootView, R.id.stock_sheet_photo_path);
-        equipmentsText = find(rootView, R.id.stock_sheet_equipments);
-        optionsText = find(rootView, R.id.stock_sheet_options);
-        accessoriesText = find(rootView, R.id.stock_sheet_accessories);
-        diversText = find(rootView, R.id.stock_sheet_divers);
-        informationsButton = find(rootView, R.id.stock_sheet_informations);
-        stockInformationsButton = find(rootView, R.id.stock_sheet_stock_informations);
-        specificationsButton = find(rootView, R.id.stock_sheet_specifications);
-        priceSheetButton = find(rootView, R.id.stock_sheet_price_sheet);
-        commercialButton = find(rootView, R.id.stock_sheet_commercial);
-        buyButton = find(rootView, R.id.stock_sheet_buy);
-        saleButton = find(rootView, R.id.stock_sheet_sale);
-        photosButton = find(rootView, R.id.stock_sheet_photos_button);
-        photoPathButton = find(rootView, R.id.stock_sheet_photo_path_button);
-        testDriveButton = find(rootView, R.id.stock_sheet_test_drive);
-        mailButton = find(rootView, R.id.stock_sheet_mail);
-        shareButton = find(rootView, R.id.stock_sheet_share);
-        photoPathList = find(rootView, R.id.stock_sheet_photo_paths);
+        photosText = find(rootView, R.id.stock_sheet_photos, TextView.class);
+        photoPathText = find(rootView, R.id.stock_sheet_photo_path, TextView.class);
+        equipmentsText = find(rootView, R.id.stock_sheet_equipments, TextView.class);
+        optionsText = find(rootView, R.id.stock_sheet_options, TextView.class);
+        accessoriesText = find(rootView, R.id.stock_sheet_accessories, TextView.class);
+        diversText = find(rootView, R.id.stock_sheet_divers, TextView.class);
+        informationsButton = find(rootView, R.id.stock_sheet_informations, Button.class);
+        stockInformationsButton = find(rootView, R.id.stock_sheet_stock_informations, Button.class);
+        specificationsButton = find(rootView, R.id.stock_sheet_specifications, Button.class);
+        priceSheetButton = find(rootView, R.id.stock_sheet_price_sheet, Button.class);
+        commercialButton = find(rootView, R.id.stock_sheet_commercial, Button.class);
+        buyButton = find(rootView, R.id.stock_sheet_buy, Button.class);
+        saleButton = find(rootView, R.id.stock_sheet_sale, Button.class);
+        photosButton = find(rootView, R.id.stock_sheet_photos_button, Button.class);
+        photoPathButton = find(rootView, R.id.stock_sheet_photo_path_button, Button.class);
+        testDriveButton = find(rootView, R.id.stock_sheet_test_drive, Button.class);
+        mailButton = find(rootView, R.id.stock_sheet_mail, Button.class);
+        shareButton = find(rootView, R.id.stock_sheet_share, Button.class);
+        photoPathList = find(rootView, R.id.stock_sheet_photo_paths, RecyclerView.class);
     }
 
     public ScrollView getRoot() {
@@ -116,22 +118,29 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id. A child view that is not of its
+     * field's class throws ClassCastException naming its id and both classes.
      */
     public static StockSheetBinding bind(View view) {
         return new StockSheetBinding((ScrollView) view);
     }
 
     /**
-     * T is inferred from the field being assigned, so a field type that does not match the layout
-     * class throws ClassCastException at that assignment, not inside this method.
+     * The view is checked against type here, while its id is still known, so a layout class that
+     * does not match the field throws ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message is the fixed prefix plus the id's package:type/entry resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
